KeyboardListener reports the start of typing reliably, but often never reports the end. Nothing is reported when the user moves to another field or when the activity pauses mid-typing. On high-density screens the system bars alone can make a closed keyboard look open. Fields that share a view id, or have none, are also mixed up with each other.

Typing in a focused field should be reported as ended exactly once, whether focus leaves, the keyboard closes or the activity pauses, and each field should be tracked separately. Fields merely filled from code must not gain end reports while unfocused.

KeyboardListener promises its subclasses a pair of callbacks, onStartTyping and onEndTyping. Between them sits one Boolean per view id in startedTypingStates. The start side works: a text change on a field whose flag is false calls onStartTyping and sets the flag. The end side has only one trigger, the layout callback that believes the keyboard is hidden, and everything else that clears the flag does so silently.

The most common loss is a move between fields. When a field gains focus, the focus handler sets the flag of every other id to false and does not call onEndTyping. Take two fields, A and B, with different ids. The user types in A, taps B and then closes the keyboard. Today the subclass gets onStartTyping(A) and nothing more, because A's flag is already false and B was never typed in. I want it to get onStartTyping(A) and then onEndTyping(A) at the moment A loses focus.

The second loss is leaving the screen. The lifecycle observer reacts only to ON_RESUME, and there it just clears the flags. If the user leaves while typing and no layout pass with a hidden keyboard arrives first, the open start is forgotten on return. ON_PAUSE is the natural point to report the end, since the field still has focus and the subclass can still learn which one it was.

The third loss is in the keyboard test itself. The hidden height is the root height minus the visible frame height, and 100 px or less counts as closed. That limit is in raw pixels, while the status and navigation bars grow with density. With a density of 3, a 2400 px root and a visible frame from 72 to 2256, the hidden height is 216 px with no keyboard at all. Since 216 is above 100, the closed branch never runs on such a screen.

I scale the limit by density instead: KEYBOARD_MIN_HEIGHT_DP is 150, multiplied by the density from the root view's display metrics. In the example the limit becomes 450 px, so 216 reads as closed. If a keyboard brings the bottom of the frame up to 1500, the frame is 1428 px high and the hidden height is 972 px, which still reads as open. A value of 150 dp leaves room for tall status bars, and a docked on-screen keyboard is normally taller than that. Asking the window insets directly would be more exact, but it depends on the platform version and would need a second path for older devices.

The fourth problem is the map key. With ids as keys, two fields that share an id share a flag, and so do all fields without an id. If A and B share one, typing in A and then in B reports only A's start, and the check against currentView.id does not even treat them as different fields. Keying by the EditText itself solves this, because views compare by identity. If a caller passes the same field twice, it still gets a single entry, so it does not start reporting twice.

With several triggers for the end, the order of callback and flag starts to matter. Today the flag is cleared after onEndTyping returns. If a subclass calls clearFocus inside onEndTyping, the new focus-loss trigger would find the flag still true and report the end again. Clearing the flag first is not enough either: a subclass that reformats the text in onEndTyping would then cause a new onStartTyping, and the next layout pass would end that one too, over and over.

So a Boolean is too small, and I use three states per field: IDLE, TYPING and ENDING. A start is accepted only from IDLE and an end only from TYPING. While onEndTyping runs the field is in ENDING, so neither a text change nor a focus loss inside the callback reports anything. This keeps what a subclass gets today when it sets text there. A small TypingSession holds the state and the transitions, so each trigger only says what happened.

On the start side I move the state to TYPING before calling onStartTyping. At present the flag is set afterwards, so a subclass that changes the text of the same field inside onStartTyping re-enters the callback without limit. Changing the state first removes that, and it also means an end triggered from inside the callback is still paired with its start. For ordinary typing nothing changes: the first text change reports and the following ones do not.

Text set from code needs care, because the watcher reports it as a start too. If I ended every field in TYPING on pause or on a focus gain, a form filled from code would suddenly produce a series of end reports for fields nobody touched. The layout callback already considers only the focused field, and I keep that rule everywhere. Pausing ends typing only where isFocused is true, and a focus loss by definition concerns the field that had focus. Other fields are reset silently when one gains focus, as they are now.

That rule relies on the order in which Android delivers focus changes. The view that loses focus is notified before the one that gains it, so A has already ended when B's gain resets the others. The reset touches only fields in TYPING, so a subclass that moves focus from inside onEndTyping does not disturb the field that is just ending. The onFocusChanged hook still runs first for every change, before any end report.

The ON_RESUME reset stays. After a pause the focused field is already IDLE, so the reset mainly covers text set from code before the activity resumes, and a start is reported again after returning, as today. Adding the observer to an activity that is already resumed replays ON_RESUME but not ON_PAUSE, so no subclass callback runs from the constructor through this path. A listener with no field whose context is a ComponentActivity still has no lifecycle, so its fields get their end only from focus loss or a closed keyboard. I leave that limit alone, because following wrapped contexts would tie dialog fields to an observer that outlives the dialog.

The constructor and the overridable methods keep their signatures, so ActivityDeposit, VatRates and the other subclasses compile as they are. What they notice is more onEndTyping calls: on a move between fields, on pause, and on dense screens after the keyboard closes. Fields with a common id also get their own starts. The subclasses probably use these callbacks for event reporting, but it still has to be checked that none of them does something in onEndTyping that would be unwelcome during a focus change or a pause.

Tests should pin down the sequences of callbacks. Typing in A and focusing B gives one start and one end for A, and hiding the keyboard afterwards adds nothing. Pausing while A is focused and typing gives one end, and resuming gives no second one. Two fields with the same id each report their own start. Text set from code in an unfocused field gives a start but no end on pause. A subclass that sets text or clears focus inside onEndTyping sees exactly one end. For the limit, a hidden height of 216 px at density 3 should count as closed and 972 px as open, with 450 px itself still closed.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android view callbacks into simpler hooks: editor actions and the enter key for an
  * EditText, a finger lift on a Spinner, and per-field detection of when typing starts and ends.
- * KeyboardListener keeps one typing flag per EditText id. A text change sets the flag and fires
- * onStartTyping. A layout pass with the keyboard hidden while the field is focused clears it and
- * fires onEndTyping, and focus moving to one field clears the flags of the others. The host
- * activity's ON_RESUME clears every flag, so a start is reported again after returning to the
- * screen.
+ * KeyboardListener keeps one typing session per field. A text change starts typing and fires
+ * onStartTyping. Typing ends and fires onEndTyping when the field loses focus, or when the
+ * keyboard is found hidden or the host activity pauses while the field is focused. A field that
+ * was only filled from code and is not focused is reset without onEndTyping when another field
+ * gains focus. The host activity's ON_RESUME resets every session, so a start is reported again
+ * after returning to the screen.
  */
 package com.talvilin.util
 
@@ -28,6 +29,12 @@
     private const val TAG = "EventsUtil"
 
     /**
+     * Hidden window height, in dp, up to which the keyboard counts as closed. It leaves room for
+     * the status and navigation bars, which are hidden height as well.
+     */
+    private const val KEYBOARD_MIN_HEIGHT_DP = 150
+
+    /**
      * Invokes [onClicked] when the done or search action or the enter key is used
      */
     @JvmStatic
@@ -72,10 +79,48 @@
      */
     abstract class KeyboardListener(vararg editTexts: EditText) {
         /**
-         * Holds one typing flag per EditText id, and the init block seeds each flag to false.
-         * Fields sharing an id share one entry.
-         */
-        private val startedTypingStates: MutableMap<Int, Boolean> = mutableMapOf()
+         * Holds one typing session per field. The key is the view itself, so fields that share an
+         * id, or have none, are still tracked separately.
+         */
+        private val typingSessions: Map<EditText, TypingSession> = editTexts.associate { it to TypingSession(it) }
+
+        private enum class TypingState { IDLE, TYPING, ENDING }
+
+        /**
+         * Pairs the start and end reports of one field. Several triggers may call [end] for the
+         * same typing, and only the first of them is reported.
+         */
+        private inner class TypingSession(private val editText: EditText) {
+            private var state = TypingState.IDLE
+
+            fun start() {
+                // The state changes before the callback, so text set inside onStartTyping does not
+                // count as another start.
+                if (state == TypingState.IDLE) {
+                    state = TypingState.TYPING
+                    onStartTyping(editText)
+                }
+            }
+
+            fun end() {
+                // While onEndTyping runs the state is ENDING, so text set or focus cleared inside
+                // the callback reports neither a new start nor a second end.
+                if (state == TypingState.TYPING) {
+                    state = TypingState.ENDING
+                    onEndTyping(editText)
+                    state = TypingState.IDLE
+                }
+            }
+
+            /**
+             * Forgets a reported start without reporting an end.
+             */
+            fun reset() {
+                if (state == TypingState.TYPING) {
+                    state = TypingState.IDLE
+                }
+            }
+        }
 
         abstract fun onStartTyping(editText: EditText)
         abstract fun onEndTyping(editText: EditText)
@@ -89,43 +134,35 @@
         }
 
         init {
-            for (editText in editTexts) {
-                startedTypingStates[editText.id] = false
-            }
-
             try {
                 // Only the last field whose context is a ComponentActivity supplies the lifecycle.
-                // If no field has one, no resume reset is installed.
+                // If no field has one, neither the pause end nor the resume reset is installed.
                 getLifecycle(*editTexts)?.let { lifecycle ->
                     setLifecycleObserver(lifecycle)
                 }
 
-                // Start is reported only on the false-to-true transition, so continued typing does
-                // not repeat onStartTyping.
+                // Start is reported only for an idle session, so continued typing does not repeat
+                // onStartTyping.
                 setKeyboardStartTypingListener(editTexts) { currentEditText ->
-                    if (startedTypingStates[currentEditText.id] == false) {
-                        onStartTyping(currentEditText)
-                        startedTypingStates[currentEditText.id] = true
-                    }
-                }
-                // End is reported only for a field flagged as typing, and the flag is then
-                // cleared. Repeated layout passes with the keyboard hidden therefore fire
-                // onEndTyping once.
+                    typingSessions[currentEditText]?.start()
+                }
+                // End is reported only for a session in typing, so repeated layout passes with the
+                // keyboard hidden fire onEndTyping once.
                 setKeyboardClosedListener(editTexts) { currentEditText ->
-                    if (startedTypingStates[currentEditText.id] == true) {
-                        onEndTyping(currentEditText)
-                        startedTypingStates[currentEditText.id] = false
-                    }
+                    typingSessions[currentEditText]?.end()
                 }
                 setKeyboardFocusListener(editTexts) { currentView, hasFocus ->
                     onFocusChanged(currentView, hasFocus)
-                    // Gaining focus clears the flag of every other field without calling
-                    // onEndTyping for them.
-                    if (hasFocus) {
-                        startedTypingStates.forEach {
-                            if (it.key != currentView.id) {
-                                startedTypingStates[it.key] = false
+                    // The field losing focus is notified before the one gaining it, so its end is
+                    // already reported when the gain resets the others. What the reset still finds
+                    // is text set from code, which gets no onEndTyping.
+                    for ((editText, session) in typingSessions) {
+                        if (editText === currentView) {
+                            if (!hasFocus) {
+                                session.end()
                             }
+                        } else if (hasFocus) {
+                            session.reset()
                         }
                     }
                 }
@@ -170,9 +207,11 @@
                     // 800, which reads as open, while a frame covering all 2000 px gives 0.
                     val keypadHeight = screenHeight - (r.bottom - r.top)
 
-                    // A hidden height of 100 px or less counts as keyboard closed, and only a
+                    // The limit is scaled by density because the system bars are too: at density 3
+                    // it is 450 px. Up to the limit the keyboard counts as closed, and only a
                     // focused field is reported.
-                    if (keypadHeight <= 100) {
+                    val minKeyboardHeight = KEYBOARD_MIN_HEIGHT_DP * rootView.resources.displayMetrics.density
+                    if (keypadHeight <= minKeyboardHeight) {
                         for (editText in editTexts) {
                             if (editText.isFocused) {
                                 onKeyboardClosed(editText)
@@ -209,11 +248,17 @@
         }
         private fun setLifecycleObserver(lifecycle: Lifecycle) {
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                // Reset the typing states when the activity resumes
+                // Leaving the screen ends typing in the focused field
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    for ((editText, session) in typingSessions) {
+                        if (editText.isFocused) {
+                            session.end()
+                        }
+                    }
+                }
+                // Reset the typing sessions when the activity resumes
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    startedTypingStates.keys.forEach {
-                        startedTypingStates[it] = false
-                    }
+                    typingSessions.values.forEach { it.reset() }
                 }
             })
         }
